Frames sent to the printer do not always describe themselves correctly. Receipt text whose encoded form passes the frame's two length bytes turns into a corrupt frame. The drawer and cut frames work out their length differently from the text and barcode frames, so their length is wrong once a command grows past a couple of hundred bytes. Some frames leave through the platform's default charset, so their bytes may not match the checksum. Every frame should carry its true length and a matching checksum. Long text should still print, and never split inside a Korean character. A barcode whose length cannot be described should be refused.

Four methods build a device frame by hand: kickOutDrawer, cutPaper, printText and printBarcode. Each one takes a payload, works out two length values called differ and score, and produces a header with String.format from 'k', a zero, those two values and a frame type (0x7B, or 0x7C for text). It then appends the payload, XORs every char into LRC, appends LRC as one more char, and writes the whole thing. The four copies have drifted apart, and each drift is a real defect.

The first drift is the length. printText and printBarcode use length/256 and length%256, a plain high byte and low byte. kickOutDrawer and cutPaper use length-255 clamped to zero and length%255. Below 255 bytes both give the pair (0, n). At exactly 255 the old drawer and cut code gives (0, 0), which claims an empty frame while 255 bytes follow. For a 300-byte command it gives differ 45 and score 45, which no reading of a two-byte length turns back into 300. The new code should use the high/low form everywhere, because the text and barcode frames already use it and they are the paths that see real traffic. For any command under 255 bytes the wire bytes stay identical.

The second drift is the encoding. printText converts its text to EUC-KR bytes, wraps them in an ISO-8859-1 string so that one char stands for one byte, and writes with ISO-8859-1. printBarcode also writes with ISO-8859-1. kickOutDrawer and cutPaper call getBytes() with no charset, which on Android means UTF-8. Any char above 0x7F, whether in the command or in a length byte, then goes out as two bytes, while the checksum was computed over the single char. setTextAlign and setTextSize have the same default-charset call for their raw commands. I want every frame and every raw command to leave one byte per char, the way the text path already intends.

The third problem is the size limit, and it is the one a normal user can actually hit. The two length bytes can describe at most 0xFFFF bytes. printText has no ceiling. A long receipt of 40000 Hangul characters becomes 80000 EUC-KR bytes, so differ is 312. (char)312 is not representable in ISO-8859-1, so getBytes writes '?' in its place. LRC also picks up bit 8 from that char, so the checksum byte very likely becomes '?' as well. The device gets a header that claims 0x3F high byte, then 80000 bytes, then a wrong checksum.

Instead of patching four copies, I want one routine, sendFrame, that takes a frame type and a slice of a byte array. It refuses a slice longer than MAX_FRAME_PAYLOAD (0xFFFF) by returning 1. Otherwise it builds the header with the same String.format call as today, with the arguments in the same order, and encodes the header with ISO-8859-1. It copies header and payload into one byte array, XORs every byte masked with 0xFF, stores the result as the last byte, and writes the array in one call. It returns 0 on success and 1 on an IOException after printing the stack trace. The four builders then shrink to a few lines each, and the length, encoding and checksum rules exist in exactly one place.

Working on bytes instead of chars changes nothing for frames that were already right. Every char in an ISO-8859-1 string is at most 0xFF, so XORing the chars and XORing the masked bytes give the same value. For a 300-Hangul-character text, that is 600 bytes: the old header carries differ 2 and score 88, the new header carries 600/256 = 2 and 600%256 = 88, and the checksum matches byte for byte.

For text that is too long there are two options: refuse it, or send it as several frames. Refusing would leave a long receipt unprinted, which is worse than today for nobody and no better for the user. So printText sends as many 0x7C frames as it needs. Each frame has its own length and its own checksum, so each one is valid on its own, and the device probably prints consecutive text frames back to back.

The split must not cut a character in half. In EUC-KR every byte with the high bit set begins a two-byte character, and bytes below 0x80 stand alone. A new helper, textChunkEnd, starts at a chunk start, which is always a character boundary. It steps one or two bytes at a time and stops before a step would pass the limit. Running it over the 80000-byte example, the walk goes 0, 2, …, 65534. The next step would reach 65536, which is past 65535, so the first frame carries 65534 bytes with header values 255 and 254. The second frame carries the remaining 14466 bytes with 56 and 130. If the rest of the text fits, textChunkEnd simply returns the array length.

Some edge cases need care. An empty text must still produce one empty frame, as it does today, so the loop is a do/while: one frame with length 0 goes out and the loop ends. The limit is far above two bytes, so every pass moves forward and the loop cannot spin. A malformed trailing lead byte cannot push the walk past the array, because the walk only runs when the limit lies strictly inside the array. If a write fails partway through a long text, printText returns 1 at once rather than sending later frames after a hole. A caller sees 1 either way, as before.

kickOutDrawer and cutPaper now encode their constant command with ISO-8859-1 and hand it to sendFrame with type 0x7B. cutPaper returns what sendFrame returns, so it still gives 0 when the device is missing or the write succeeds, and 1 on an IOException. kickOutDrawer still ignores the result, and a write error still only prints a stack trace. I do not split these commands: a control sequence cut across frames means nothing. A command too large for one frame is refused, which cannot happen for a drawer or cut sequence in practice.

printBarcode has its own narrow field: the barcode length travels as one char before the data. With 300 characters, (char)300 again becomes '?' on the way out. The barcode frame would also claim a wrong data length to the printer. A barcode longer than 255 characters cannot be described at all, so printBarcode now returns 1 without sending anything, not even the alignment command. Callers can see this change, and the task names it. Shorter barcodes keep the same String.format call and the same ISO-8859-1 bytes, and now go through sendFrame.

setTextAlign and setTextSize stay raw writes without a frame, as now. They only switch to the same ISO-8859-1 encoding, which changes nothing for commands made of chars below 0x80. printImage writes raw image data and is a separate problem, so it stays as it is. The comment in printText about one char per byte no longer describes the code, because the text stays a byte array. It becomes a comment about EUC-KR bytes and splitting between characters. The checksum comment moves into sendFrame, where the checksum is now computed.

A test with a fake serial device should pin down several cases. An empty text gives exactly one frame with length bytes 0 and 0. A 600-byte text gives 2 and 88, with a checksum equal to the XOR of everything before it. An 80000-byte Hangul text gives two frames of 65534 and 14466 bytes, and the first frame ends on an even offset. A 255-byte cut command gives 0 and 255. A 256-character barcode sends nothing and returns 1. Every written frame should XOR to zero over its full length, including the checksum byte, which is a cheap invariant to assert for every case.

@@ -40,6 +40,11 @@
 	private static final String CMD_TEXT_ALIGN_RIGHT = "";
 	private static final String CMD_CUTPAPER = "";
 	private static final int TIMEOUT = 10;
+	// Largest payload one frame can describe: its length goes out as a high byte and a low byte.
+	private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+	// Frames and commands leave one byte per char; receipt text is encoded as EUC-KR first.
+	private static final Charset FRAME_CHARSET = Charset.forName("ISO-8859-1");
+	private static final Charset TEXT_CHARSET = Charset.forName("EUC-KR");
 	
 	public JTNetPrinter_TPay(Context context, Handler handler){
 		m_context = context;
@@ -92,64 +97,14 @@
 	
 	@Override
 	public void kickOutDrawer() {
-		String strPrint = CMD_DRAWER_KICK_OUT;
-		String sendMSG = "";
-		int LRC = 0, differ, score;
-		differ = strPrint.length()-255;
-		score = strPrint.length() % 255;
-		if(differ<=0){
-			differ = 0;
-		}
-		if(score<=0){
-			score=0;
-		}
-		sendMSG = 	String.format("",'k',(char)0x00,(char)differ,(char)score,(char)0x7B);
-		sendMSG+=strPrint;
-		// XOR checksum over the whole frame
-		for(int i=0;i<sendMSG.length();i++){
-			LRC^=sendMSG.charAt(i);
-		}
-		sendMSG+=(char)LRC;
-		try {
-			
-			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(sendMSG.getBytes());
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		byte[] cmd = CMD_DRAWER_KICK_OUT.getBytes(FRAME_CHARSET);
+		sendFrame((char)0x7B, cmd, 0, cmd.length);
 	}
 
 	@Override
 	public int cutPaper(int CutFeeds) {
-		String strPrint = CMD_CUTPAPER;
-		String sendMSG = "";
-		int LRC = 0, differ, score;
-		differ = strPrint.length()-255;
-		score = strPrint.length() % 255;
-		if(differ<=0){
-			differ = 0;
-		}
-		if(score<=0){
-			score=0;
-		}
-		sendMSG = 	String.format("",'k',(char)0x00,(char)differ,(char)score,(char)0x7B);
-		sendMSG+=strPrint;
-		for(int i=0;i<sendMSG.length();i++){
-			LRC^=sendMSG.charAt(i);
-		}
-		sendMSG+=(char)LRC;
-		int result=0;
-		try {
-			
-			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(sendMSG.getBytes());
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			result=1;
-		}
-		return result;
+		byte[] cmd = CMD_CUTPAPER.getBytes(FRAME_CHARSET);
+		return sendFrame((char)0x7B, cmd, 0, cmd.length);
 	}
 
 	@Override
@@ -157,36 +112,18 @@
 
 		setTextSize(textAttr.dblSize);
 		setTextAlign(alignType);
-		// The frame carries one char per byte: the text as its EUC-KR bytes, so that the length and
-		// the checksum count the bytes that are sent.
-		strPrint = new String(strPrint.getBytes(Charset.forName("EUC-KR")), Charset.forName("ISO-8859-1"));
-		String sendMSG = "";
-		int LRC = 0, differ, score;
-		differ = strPrint.length()/256;
-		score = strPrint.length() % 256;
-		if(differ<=0){
-			differ = 0;
-		}
-		if(score<=0){
-			score=0;
-		}
-		sendMSG = 	String.format("",'k',(char)0x00,(char)differ,(char)score,(char)0x7C);
-		sendMSG+=strPrint;
-		for(int i=0;i<sendMSG.length();i++){
-			LRC^=sendMSG.charAt(i);
-		}
-		sendMSG+=(char)LRC;
-		int result=0;
-		try {
-			
-			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(sendMSG.getBytes(Charset.forName("ISO-8859-1")));
-			
-		} catch (IOException e) {
-			e.printStackTrace(); 
-			result = 1;
-		}
-		return result;
+		// The text goes out as its EUC-KR bytes; frame length and checksum count those bytes.
+		// Text longer than one frame can describe is sent in several frames, split between characters.
+		byte[] text = strPrint.getBytes(TEXT_CHARSET);
+		int offset = 0;
+		do {
+			int end = textChunkEnd(text, offset, MAX_FRAME_PAYLOAD);
+			if(sendFrame((char)0x7C, text, offset, end-offset) != 0){
+				return 1;
+			}
+			offset = end;
+		} while(offset < text.length);
+		return 0;
 	}
 
 	@Override
@@ -194,36 +131,15 @@
 			int ix, int iy, int iWidth, int iHeight, 
 			int barcodeAttribute, int iCharPos) {
 
+		if(strBarcode.length() > 255){
+			// the barcode length travels in a single byte
+			return 1;
+		}
 		setTextAlign(alignment);
 		String strPrint = String.format("", (char)0x1D, 'k', 'I',(char)strBarcode.length());
 		strPrint+=strBarcode;
-		String sendMSG = "";
-		int LRC = 0, differ, score;
-		differ = strPrint.length()/256;
-		score = strPrint.length() % 256;
-		if(differ<=0){
-			differ = 0;
-		}
-		if(score<=0){
-			score=0;
-		}
-		sendMSG = 	String.format("",'k',(char)0x00,(char)differ,(char)score,(char)0x7B);
-		sendMSG+=strPrint;
-		for(int i=0;i<sendMSG.length();i++){
-			LRC^=sendMSG.charAt(i);
-		}
-		sendMSG+=(char)LRC;
-		int result=0;
-		try {
-			
-			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(sendMSG.getBytes(Charset.forName("ISO-8859-1")));
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			result=1;
-		}
-		return result;
+		byte[] payload = strPrint.getBytes(FRAME_CHARSET);
+		return sendFrame((char)0x7B, payload, 0, payload.length);
 	}
 	
 	public int printImage(String strImgPath, int align, int width, int height)
@@ -261,6 +177,57 @@
 		return result;
 	}
 	
+	/**
+	 * Sends one frame of the given type carrying payload[offset, offset+length).
+	 * The length goes out as a high byte and a low byte, followed by the payload and an
+	 * XOR checksum over the whole frame.
+	 * Returns 0 when the frame was written, 1 when it is too long or the write failed.
+	 */
+	private int sendFrame(char frameType, byte[] payload, int offset, int length) {
+		if(length > MAX_FRAME_PAYLOAD){
+			return 1;
+		}
+		String header = String.format("",'k',(char)0x00,(char)(length/256),(char)(length%256),frameType);
+		byte[] headerBytes = header.getBytes(FRAME_CHARSET);
+		byte[] frame = new byte[headerBytes.length + length + 1];
+		System.arraycopy(headerBytes, 0, frame, 0, headerBytes.length);
+		System.arraycopy(payload, offset, frame, headerBytes.length, length);
+		// XOR checksum over the whole frame
+		int LRC = 0;
+		for(int i=0;i<frame.length-1;i++){
+			LRC^=(frame[i] & 0xFF);
+		}
+		frame[frame.length-1] = (byte)LRC;
+		try {
+			if(mSerialDeviceCtrl!=null)
+				mSerialDeviceCtrl.write(frame);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns where a text frame starting at start should end so that it holds at most max bytes
+	 * and does not split an EUC-KR character: a byte with the high bit set starts a two-byte character.
+	 */
+	private static int textChunkEnd(byte[] text, int start, int max) {
+		int limit = start + max;
+		if(limit >= text.length){
+			return text.length;
+		}
+		int pos = start;
+		while(pos < limit){
+			int step = ((text[pos] & 0xFF) >= 0x80) ? 2 : 1;
+			if(pos + step > limit){
+				break;
+			}
+			pos += step;
+		}
+		return pos;
+	}
+
 	private void setTextAlign(int align) {
 		String cmdAlign="";
 		if(align == JTNETPRINTER_ALIGN_LEFT){
@@ -275,7 +242,7 @@
 		
 		try {
 			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(cmdAlign.getBytes());
+				mSerialDeviceCtrl.write(cmdAlign.getBytes(FRAME_CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -293,7 +260,7 @@
 		
 		try {
 			if(mSerialDeviceCtrl!=null)
-				mSerialDeviceCtrl.write(cmdSize.getBytes());
+				mSerialDeviceCtrl.write(cmdSize.getBytes(FRAME_CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
